In the question series list, every content row keeps its divider, even the last one under a brand, so a stray line sits right above the next brand title or at the end of the list. Dividers should only separate series of the same brand, so the groups read clearly.

When a content row is bound, the code loads its image and sets its trimmed alias name, then leaves the case. Nothing there touches the row's devider view, so it stays however the layout delivers it, which is probably visible. A row in the middle of a brand group and the row that closes it therefore look the same, and the closing row's line runs into the title below.

Whether a row closes its group depends only on its neighbour: either the next position is past the end of the list, or the next row is a title row. The adapter already answers the second question through getItemViewType, which gives TYPE_2 for titles, so I ask that instead of comparing picture strings a second time. Comparing brand names between neighbours would be another route, but the title rows are what the user sees as the boundary. I put the check in a small private method next to the holders, so the binding code stays readable.

Take a list of five rows: title, content, content, title, content. Today the dividers at positions 1, 2 and 4 are all left alone. With the change, position 1 is set to VISIBLE because position 2 is another content row. Position 2 becomes INVISIBLE because position 3 is a title, and position 4 becomes INVISIBLE because 5 is not below the count of 5. The bounds test has to come first, so that the type of a row that does not exist is never requested.

Rows are recycled, so visibility must be set in both directions; only hiding it would leave dividers missing on reused rows. I choose INVISIBLE over GONE so that a closing row keeps its height. It still has to be checked that the content layout really contains the devider view. A test should pin down the five-row case, plus a closing row's view reused for a middle row.

@@ -136,6 +136,14 @@
 				String name = serial.getAliasName().trim();
 				holder1.name.setText(name);
 
+				// The divider only separates rows of one brand, so the last row of a group hides
+				// it. It is set both ways because a recycled row keeps its old visibility.
+				if (isLastInGroup(position)) {
+					holder1.devider.setVisibility(View.INVISIBLE);
+				} else {
+					holder1.devider.setVisibility(View.VISIBLE);
+				}
+
 				break;
 			case 1:
 				// Title rows show only the brand name.
@@ -144,6 +152,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the content row at the given position closes its brand group, which is the case
+	 * when a title row follows it or when it is the last row of the list.
+	 */
+	private boolean isLastInGroup(int position) {
+		int next = position + 1;
+		return next >= getCount() || getItemViewType(next) == TYPE_2;
 	}
 
 	public class BrandContentHolder {
